On the home screen the located city is often wrong or never resolved. When the located name is "吉林", the matching takes the last list entry containing that name, which is the province "吉林省" rather than the city. Each matching entry also triggers its own weather load. An empty located name matches every entry. Location never starts on devices older than Android 6.0. If the app goes to the background before the city list arrives, location never resumes. Reloading appends the city list again, so entries are duplicated.

The home screen should pick the best matching city and load its weather once. It should resolve the located city whether the fix or the list arrives first, and it should work on every supported Android version.

Today the city title and weather come from two places. One is the user's pick, restored from the selectCity preference. The other is an AMap fix matched against cityList. The matching happens in onLocationChanged. It strips every "市" from the fix's city name and writes that name into locationCity. Then, if cityList is non-empty, it walks the whole list. Every entry whose area name contains the stripped name becomes locationCity, and unless the user chose a city, each one fires its own loadWeather. After the loop it calls stopLocation.

That logic has several faults. The first is which entry wins. showCityList flattens the province tree: cities of provinces that have them, or the province itself when it has none. It then appends every province entry again at the end, and the comment there says this is so a province can become the last match. Take a fix of "吉林市", stripped to "吉林". The city "吉林市" contains it, and so does the province "吉林省" near the end of the list. Because the last match wins, locationCity ends up as the province. Two weather loads go out, one for the city's areaId and one for the province's, and tvHomeWeather shows whichever reply lands last.

The second fault is the degenerate name. If getCity yields an empty string, every area name contains "". The loop then fires one weather load per entry in cityList, which is every city plus every province, and it settles on the last province. An empty name should match nothing.

The third fault is ordering. If the fix comes before the city list reply, the loop is skipped. Nothing is matched until the next fix, 5000 ms later. onStop stops the client, and nothing in the class restarts it, so a user who leaves the screen in that window never gets a located city or weather for the session. The same holds for a client that was stopped for any reason before resolving.

The fourth fault is that requestLocation is only reached inside the Build.VERSION_CODES.M branch. Below Android 6.0 the permission is granted at install time, but the code never calls requestLocation. Those devices get no location at all.

The fifth fault is in showCityList, which only appends. reloadAll calls loadCityList again, so every reload appends another copy of the entries. With the present loop that also multiplies the weather loads per fix. requestLocation also builds a fresh AMapLocationClient on every call and drops the previous one without releasing it.

I want one clear notion of "the located city is resolved". A located name has been matched against a loaded list once, whether the fix or the list arrived first. I keep the stripped name in a new field, locatedName, and add a locationResolved flag. All matching goes through one private method, resolveLocatedCity. It asks a scoring helper, matchCity, for the best entry. If there is a match, that entry becomes locationCity and its weather is loaded exactly once, still only while selectedCity has an empty name. If nothing matches, locationCity becomes a fresh bean holding just the located name, so CitySelectActivity still receives a locationCity string as before. Either way the flag is set and the client is stopped, which keeps today's rule that one attempt against a loaded list is enough.

For scoring I considered dropping the province re-append from showCityList. cityList is package-visible, though, and other code in the package, including tests, may probably read it. I therefore keep its layout and make the ranking handle it instead. An area name equal to the located name, or to the name plus "市", ranks highest. A name that merely starts with it comes next. A plain contains comes last. Within one rank the earliest entry wins. Provinces sit at the end of the list, so a city beats a province of equal rank. For "吉林" the city "吉林市" ranks highest and the province "吉林省" only ranks as a prefix, so the city wins and one weather load goes out for its areaId. An empty located name returns null at once, so the empty-string case becomes no match and no weather load at all. Entries with an empty area name are skipped rather than compared.

On the ordering problem, showCityList now clears cityList before refilling it, so reloads no longer duplicate entries. At the end, if a located name exists and nothing is resolved yet, it calls resolveLocatedCity immediately. The fix that came too early is matched the moment the list arrives instead of 5000 ms later. onLocationChanged only resolves while the flag is still false and the list is non-empty. It also only replaces locationCity with a name-only bean while unresolved. Before, it called setAreaName on whatever locationCity held, which after a match was an actual cityList entry. Now that location can restart, a later fix could otherwise rename a list entry in place. Building a fresh bean removes that aliasing.

For lifecycle, requestLocation builds the client and its option only when locationClient is null, and otherwise just calls startLocation again. It does nothing once the city is resolved. onStop still stops the client and now also records that it paused it. A new onStart override restarts the client only when it was paused, not yet resolved, and still present. The pause flag avoids a second startLocation during the first onStart, which follows onActivityCreated where requestLocation already started it. onDestroy still releases and nulls the client, so onStart's null check covers the case after teardown. The pre-M gap is closed with an else branch on the SDK check that calls requestLocation directly.

What stays the same: the title still follows the located name until the user chooses a city, because that check in onLocationChanged is untouched. setCity, the persisted JSON under selectCity, the PoiCity and locationCity extras, and the onRefresh scope are all unchanged. The public members MainActivity uses (newInstance, setCity, reloadAll, refreshUnreadCount) keep their signatures. After a reloadAll that happens after resolution, locationCity still points at the bean from the previous list. That is harmless, since only its name is read when opening the city picker.

Several comments become false and must be mended: the class header's description of when the client stops, the locationClient and locationCity field notes, the cityList note about appending, the province re-append comment in showCityList, the matching comments in onLocationChanged, and the onStop note that the class only starts updates from requestLocation.

A test should pin down several cases. With a list holding a city "吉林市" under province "吉林省" and a fix of "吉林市", locationCity should be the city and exactly one loadWeather call should go out with its areaId. A fix with an empty city should trigger no weather load and leave locationCity named "". A fix delivered before showCityList should resolve when the list arrives. Calling showCityList twice should leave cityList the same size as calling it once. Finally, after onStop and onStart with the city still unresolved, the client should be started again.

@@ -5,8 +5,10 @@
  * weather come from two sources kept apart: selectedCity, the user's pick saved as JSON under
  * selectCity, and locationCity, found by matching an AMap fix against cityList. A non-empty
  * selectedCity name wins, so location only sets the title and weather until a city is chosen. The
- * location client starts once permission is granted, repeats every 5000 ms, stops after the first
- * fix that sees a loaded city list or on onStop, and is released in onDestroy.
+ * location client starts once permission is granted (at install time before Android 6.0), repeats
+ * every 5000 ms, stops as soon as a located name has been matched against a loaded city list,
+ * whichever of the two arrives first, pauses on onStop and resumes on onStart until then, and is
+ * released in onDestroy.
  */
 package com.melnono.health.ui.main.home;
 
@@ -109,16 +111,16 @@
 
 
     /**
-     * Created anew by each requestLocation call, stopped in onStop, released and nulled in
-     * onDestroy; it stays null when requestLocation never runs.
+     * Created by the first requestLocation call and reused by later ones, stopped in onStop,
+     * released and nulled in onDestroy; it stays null when requestLocation never runs.
      */
     public AMapLocationClient locationClient;
 
     public AMapLocationClientOption locationOption = null;
 
     /**
-     * Flat list of city and province entries filled by showCityList and searched by name in
-     * onLocationChanged; empty until the city list reply arrives.
+     * Flat list of city and province entries filled by showCityList, which replaces its content on
+     * each reply, and searched by name in matchCity; empty until the city list reply arrives.
      */
     List<CityBean> cityList = new ArrayList<>();
 
@@ -129,10 +131,27 @@
      */
     private CityBean selectedCity = new CityBean();
     /**
-     * The located city: at first a fresh bean holding only the name from the fix, then replaced by
-     * the last cityList entry whose name matched.
+     * The located city: a fresh bean holding only the name from the fix until the city is
+     * resolved, then the best matching cityList entry, or a fresh bean with the name when nothing
+     * matched.
      */
     private CityBean locationCity = new CityBean();
+
+    /**
+     * The city name of the last successful fix with 市 stripped; null until a fix arrives.
+     */
+    private String locatedName;
+
+    /**
+     * Set once locatedName has been matched against a loaded cityList, whether or not an entry
+     * matched; after that no further fix is needed.
+     */
+    private boolean locationResolved = false;
+
+    /**
+     * Set when onStop stops the client, so onStart knows to start it again.
+     */
+    private boolean locationPaused = false;
 
     private Hashtable<Integer, Integer> idMap = new Hashtable<>();
 
@@ -223,6 +242,10 @@
                 //开始定位
                 requestLocation();
             }
+        } else {
+            // Before Android 6.0 the permission is granted at install time, so location starts
+            // right away.
+            requestLocation();
         }
 
         // Restores the city saved by setCity, with its weather. Without a saved entry fromJson
@@ -268,23 +291,29 @@
     }
 
     /**
-     * Builds a new AMap client in battery-saving mode that reports to onLocationChanged every 5000
-     * ms until stopLocation is called.
+     * Starts an AMap client in battery-saving mode that reports to onLocationChanged every 5000
+     * ms until stopLocation is called. The client is built on the first call and reused after
+     * that, and nothing starts once the located city is resolved.
      */
     private void requestLocation() {
+        if (locationResolved) {
+            return;
+        }
         try {
-            //初始化定位
-            locationClient = new AMapLocationClient(context);
-            //初始化定位参数
-            locationOption = new AMapLocationClientOption();
-            //设置定位监听
-            locationClient.setLocationListener(this);
-            //设置定位模式为低功耗模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            //设置定位间隔,单位毫秒
-            locationOption.setInterval(5000L);
-            //设置定位参数
-            locationClient.setLocationOption(locationOption);
+            if (locationClient == null) {
+                //初始化定位
+                locationClient = new AMapLocationClient(context);
+                //初始化定位参数
+                locationOption = new AMapLocationClientOption();
+                //设置定位监听
+                locationClient.setLocationListener(this);
+                //设置定位模式为低功耗模式
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                //设置定位间隔,单位毫秒
+                locationOption.setInterval(5000L);
+                //设置定位参数
+                locationClient.setLocationOption(locationOption);
+            }
             //启动定位
             locationClient.startLocation();
         } catch (Exception e) {
@@ -408,10 +437,12 @@
 
     /**
      * Flattens the province tree into cityList: a province with cities adds its cities, one
-     * without adds itself. Entries are appended to what the list already holds.
+     * without adds itself. Entries replace what the list held before, so a reload does not repeat
+     * them.
      */
     @Override
     public void showCityList(SelectCityBean bean) {
+        cityList.clear();
         for (int i = 0; i < bean.getProvincesCities().size(); i++) {
             CityBean cityBean = bean.getProvincesCities().get(i);
             if (cityBean.getCities().size() > 0) {
@@ -420,9 +451,13 @@
                 cityList.add(cityBean);
             }
         }
-        // Every province entry is appended again at the end, so a province whose name contains the
-        // located name can become the last match in onLocationChanged.
+        // Every province entry is appended again at the end, so in matchCity a city entry ranks
+        // ahead of a province with an equally good name.
         cityList.addAll(bean.getProvincesCities());
+        // A fix that arrived before the list is matched now instead of waiting for the next fix.
+        if (!locationResolved && !TextUtils.isEmpty(locatedName)) {
+            resolveLocatedCity();
+        }
     }
 
     @Override
@@ -477,27 +512,19 @@
                     //获取市
                     String city = amapLocation.getCity().replace("市", "");
                     // Records the stripped name first, so locationCity holds a name even while
-                    // cityList is still empty.
-                    locationCity.setAreaName(city);
-
-
-                    // A fix that arrives before the city list is matched on the next fix. Each
-                    // matching entry triggers its own weather load unless the user picked a city,
-                    // and the last match becomes locationCity.
-                    if (cityList.size() > 0) {
-                        for (int i = 0; i < cityList.size(); i++) {
-                            CityBean cityBean = cityList.get(i);
-                            if (cityBean.getAreaName().contains(city)) {
-                                String areaId = cityBean.getAreaId();
-                                locationCity = cityBean;
-                                if (TextUtils.isEmpty(selectedCity.getAreaName())) {
-                                    ((HomePresenter) presenter).loadWeather(areaId);
-                                }
-                            }
-                        }
-                        // One fix against the city list is enough, and stopping ends the 5000 ms
-                        // repeat.
-                        locationClient.stopLocation();
+                    // cityList is still empty. A fresh bean keeps a cityList entry from being
+                    // renamed.
+                    locatedName = city;
+                    if (!locationResolved) {
+                        locationCity = new CityBean();
+                        locationCity.setAreaName(city);
+                    }
+
+                    // A fix that arrives before the city list is matched once the list arrives in
+                    // showCityList. With the list loaded, the best entry becomes locationCity and
+                    // a single weather load follows unless the user picked a city.
+                    if (!locationResolved && cityList.size() > 0) {
+                        resolveLocatedCity();
                     }
                     // The title follows the located name only until the user chooses a city.
                     if (TextUtils.isEmpty(selectedCity.getAreaName())) {
@@ -517,14 +544,86 @@
     }
 
     /**
-     * Pauses the 5000 ms updates while the screen is hidden; this class starts them only from
-     * requestLocation.
+     * Matches locatedName against cityList, makes the best entry locationCity and loads its
+     * weather once unless the user chose a city. When nothing matches, locationCity keeps only the
+     * located name. Either way the located city counts as resolved, and stopping ends the 5000 ms
+     * repeat.
+     */
+    private void resolveLocatedCity() {
+        CityBean match = matchCity(locatedName);
+        if (match != null) {
+            locationCity = match;
+            if (TextUtils.isEmpty(selectedCity.getAreaName())) {
+                ((HomePresenter) presenter).loadWeather(match.getAreaId());
+            }
+        } else {
+            locationCity = new CityBean();
+            locationCity.setAreaName(locatedName);
+        }
+        locationResolved = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Picks the cityList entry that best fits the located name. An entry named exactly that name,
+     * or that name followed by 市, ranks first; one whose name starts with it ranks next; one whose
+     * name merely contains it ranks last. Within a rank the earliest entry wins, so a city beats a
+     * province appended later. Returns null for an empty name or when no entry contains it.
+     */
+    private CityBean matchCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CityBean best = null;
+        int bestRank = 0;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean cityBean = cityList.get(i);
+            String areaName = cityBean.getAreaName();
+            if (TextUtils.isEmpty(areaName)) {
+                continue;
+            }
+            int rank;
+            if (areaName.equals(name) || areaName.equals(name + "市")) {
+                rank = 3;
+            } else if (areaName.startsWith(name)) {
+                rank = 2;
+            } else if (areaName.contains(name)) {
+                rank = 1;
+            } else {
+                continue;
+            }
+            if (rank > bestRank) {
+                best = cityBean;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resumes the updates paused by onStop while the located city is still unresolved.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (locationPaused && !locationResolved && locationClient != null) {
+            locationClient.startLocation();
+        }
+        locationPaused = false;
+    }
+
+    /**
+     * Pauses the 5000 ms updates while the screen is hidden; onStart resumes them while the
+     * located city is still unresolved.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (null != locationClient) {
             locationClient.stopLocation();
+            locationPaused = true;
         }
     }
 
